The borrowed objects screen asks for its categories only once, when its view is built. A member who opens a category or their own borrows and then comes back sees the old list until the screen is rebuilt. The categories should be brought up to date each time the member returns, without losing their place in the list or blanking it when no new list arrives.

The categories request sits inside the configuration callback in onCreateView, and nothing else makes it. Starting another activity on top normally leaves this fragment's view alive, so coming back runs onResume but not onCreateView, and the rows stay as first received. If the first answer is an empty list, noDataFoundText also stays up, even if the club has since added categories.

The categories call needs to be reachable from two places, so I move it into a private loadCategories that takes the binding. The configuration callback calls it as the first load, and onResume calls it on later returns. I leave the configuration out of the reload: it supplies the two titles, and repeating it would double the traffic on each return for labels that probably seldom change. Reloading only after a row tap would be narrower, but it would miss a return from the member's borrows, and an empty list has no row to tap.

onResume also runs right after the view is first created, when the configuration is probably still on its way. Asking then would break the order in which the titles and context come first. The list's adapter already tells me where things stand: it is null until a categories callback has run, so onResume reloads only when it is set. That also avoids a duplicate request if the member leaves and returns during the first load. The limit is that if the first chain never reaches the categories callback, returning does not restart it, which is no worse than today. The binding has to be held in a field for onResume, so I clear it in onDestroyView.

Putting the present handling behind a reload would do harm in two ways. With five rows on screen and a null answer, categories.orEmpty() gives an empty list, so the rows vanish and the no-data text appears. Under the new condition those five rows stay. A null on the very first load still shows the no-data text, and a real empty list on a reload still clears the rows, since that is an answer. Second, assigning a fresh adapter discards the laid-out rows and sends a scrolled list back to the top. swapAdapter with false keeps them as the anchor for the next layout, which is safe because both adapters use BorrowObjectsModuleHolder. Going from five categories to six therefore shows six, with the scroll position kept.

A test should pin down that the first onResume sends no categories request of its own, and that a later one sends exactly one and no configuration request. It should also cover null, empty and longer answers on a reload, and a return while the first load is pending. The host activity obtains the fragment through newInstance() without arguments, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Chains two requests. The first fetches the configuration, which is stored in the shared
  * BorrowObjectsModuleContext and used for the titles. The second, made inside that callback,
- * fetches the categories. Because the categories are requested only after the configuration call,
+ * fetches the categories; once they have arrived, each return to the screen fetches them again.
+ * Because the categories are requested only after the configuration call,
  * a category can be tapped only once that callback has run. A tap stores the category in the same
  * context and then starts one of two activities.
  */
@@ -38,6 +39,9 @@
  */
 class BorrowObjectsFragment : KTBaseFragment(), BorrowObjectsModuleHolder.OnItemListener {
 
+    // The current view's binding, for reloading the categories on return; null without a view.
+    private var categoriesBinding: FragmentBorrowObjectsBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBorrowObjectsBinding.inflate(inflater, container, false)
         setLoading(binding.mServiceProgressView)
@@ -54,21 +58,41 @@
             config?.let { context.setConfig(it) }
             binding.title.text = config?.labelTitle
             binding.title2.text = config?.labelHistoryButton
-            callServer<List<BorrowObjectsModule>>(ClubServicesConstants.SERVER_GET_BORROW_OBJECTS_CATEGORIES, emptyMap(),
-                object : TypeToken<KTServerResponse<List<BorrowObjectsModule>>>() {}.type) { categories ->
+            loadCategories(binding)
+        }
+        categoriesBinding = binding
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the first load, started in onCreateView, has not brought the categories yet.
+        categoriesBinding?.let { if (it.submodulesList.adapter != null) loadCategories(it) }
+    }
+
+    override fun onDestroyView() {
+        categoriesBinding = null
+        super.onDestroyView()
+    }
+
+    private fun loadCategories(binding: FragmentBorrowObjectsBinding) {
+        callServer<List<BorrowObjectsModule>>(ClubServicesConstants.SERVER_GET_BORROW_OBJECTS_CATEGORIES, emptyMap(),
+            object : TypeToken<KTServerResponse<List<BorrowObjectsModule>>>() {}.type) { categories ->
+            // A reload that brings no list leaves what is on screen.
+            if (categories != null || binding.submodulesList.adapter == null) {
                 val list = categories.orEmpty()
                 binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                // A new adapter over the received list, with this fragment as the rows' listener.
-                binding.submodulesList.adapter = object : RecyclerView.Adapter<BorrowObjectsModuleHolder>() {
+                // A new adapter over the received list, with this fragment as the rows' listener;
+                // swapped in, so that a reload keeps the scroll position.
+                binding.submodulesList.swapAdapter(object : RecyclerView.Adapter<BorrowObjectsModuleHolder>() {
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BorrowObjectsModuleHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.item_borrow_objects_module_cell, parent, false))
                     override fun onBindViewHolder(holder: BorrowObjectsModuleHolder, position: Int) =
                         holder.setData(colorClub, list[position], this@BorrowObjectsFragment)
                     override fun getItemCount() = list.size
-                }
+                }, false)
             }
         }
-        return binding.root
     }
 
     override fun onHomeItemSelected(module: BorrowObjectsModule) {
